When a survey question cannot be built, the errors this class raises itself do not say which question is at fault. A definition missing its required text fails with a generic missing-field error for the class. An unknown element fails with only an index. If the missing-field helper ever returned, the result would be a bare NullPointerException. Passing the wrong object to the untyped serialize gives a raw ClassCastException. With many questions per survey, that makes broken definitions hard to find. These failures should name the question by its id where known, say which required field is missing, and give readable text.

The class raises or lets through three failures of its own. The rest come from the decoder while it reads a value.

The first is in the deserialization constructor. When `seen & 5` is not 5, meaning id or frage was never read, it calls `M_2.e(seen, 5, descriptor)`. That call is expected to throw. The next line is `throw null`, so if M_2.e ever returned, the caller would get a NullPointerException with no message. The second is in `deserialize`: an index outside -1..10 reaches `default` and throws `new E7.d_2(index)`. That carries the index and nothing about the question being read. The third is the untyped `serialize(Encoder, Object)` bridge. It casts blindly, so a wrong argument surfaces as a ClassCastException. None of these mentions the question id, even though id is the one value that tells someone editing a survey where to look.

The decoder's own read failures are a different case. A malformed `max`, for example, fails inside `composite.p`. Those errors probably already carry position information from the format. Wrapping the reads would also mean putting a try around the whole switch and stacking a second layer on every decoder error. I leave them alone and only improve the failures this class produces.

For the missing-field case I keep M_2.e as the source of truth, because its exception presumably lists the missing fields in the library's own terms. I call it inside a try and catch `SerializationException`. I rethrow a `SerializationException` whose message starts with the question context and the missing fields, then appends the original message, with the original as cause. The missing fields are derived from the same bits the check uses. A clear bit 1 alone gives "id", a clear bit 4 alone gives "frage", and both clear give "id, frage". The id in the context is taken only when bit 1 is set, so an id the deserializer never read is not presented as known. The `throw null` becomes `throw new IllegalStateException(meldung)`. The constructor still cannot return when required fields are missing, but if M_2.e's contract ever changes, the fallback now has a message.

Here is what changes for callers. Take seen = 1 with id "q3". Today the constructor throws whatever M_2.e throws, presumably a MissingFieldException about the class's serial name. With the new lines it throws a SerializationException that begins "UmfrageFrage 'q3': Pflichtfeld fehlt (frage): " followed by that message, with M_2.e's exception as cause. With seen = 4, frage only, the message begins "UmfrageFrage ohne id: Pflichtfeld fehlt (id)". With seen = 0x7FF nothing changes. Any caller catching SerializationException or IllegalArgumentException still catches it. A caller matching MissingFieldException exactly would no longer match. I think that is unlikely in the app code, but it should be checked, and the cause still holds the original.

I do not construct a MissingFieldException with a new message myself. Its richer constructors are probably not meant for use outside the library, and the cause keeps its field list available anyway.

The context text comes from one small static helper on UmfrageFrage. It returns "UmfrageFrage 'id'" when an id is given and "UmfrageFrage ohne id" when not. The constructor and the nested serializer then phrase the question the same way. It is private, and the nested class can reach it as Java allows.

For an unknown index I throw a `SerializationException` whose message is the question context plus "unbekanntes Element mit Index " and the index. The `E7.d_2` that was thrown so far becomes its cause, so a handler looking at the cause chain still finds it. The id in that message is the local `id` at that moment, and elements may arrive in any order. If element 0 has not been read yet, the message says "ohne id", which is honest rather than wrong. For example, an index of 11 after id "q7" was read gives "UmfrageFrage 'q7': unbekanntes Element mit Index 11". If id has not been read yet, it gives "UmfrageFrage ohne id: …". Both are SerializationExceptions, and E7.d_2 is presumably one as well, so broad handlers behave as before.

In the bridge I check `o != null && !(o instanceof UmfrageFrage)`. In that case I throw a SerializationException saying an UmfrageFrage was expected and naming the actual class. Null still passes through to the typed overload, where `k_2.f(value, "value")` handles it exactly as today. That keeps the change to wrong-typed arguments only. A String argument then fails with "UmfrageFrage erwartet, aber java.lang.String erhalten" instead of a ClassCastException.

Several comments go false and need mending. The constructor comment says the constructor never returns because M_2.e is followed by a throw. That is still true, but it should now say what the failure carries. The loop comment says unknown indices throw E7.d_2 with the index. The bridge Javadoc names ClassCastException. The class header should mention that these failures name the question. The `SerializationException` import joins the other kotlinx.serialization imports. Nothing else moves: the mask bits, descriptor order, defaults, serialize output and the equals/hashCode/toString contract stay as they are, so the stored format is untouched.

Tests should pin several cases. Constructing with seen = 1 and id "q3" must throw a SerializationException whose message contains "'q3'" and "frage", with a non-null cause. Seen = 0 must mention "ohne id" and "id, frage". Seen = 0x7FF must construct normally with the same field values as now. Decoding through a decoder stub that returns index 11 must throw a SerializationException with an E7.d_2 cause. That should be checked both before and after element 0 was delivered, to see "ohne id" and the id respectively. The bridge must reject a String with the new message and still behave as before for null and for a real UmfrageFrage.

@@ -3,7 +3,9 @@
  * options, numeric bounds with labels, placeholder and optional flag. The nested $serializer reads
  * the eleven elements by index into locals and records each one in a bit mask. It passes the mask
  * and the values to the constructor, which insists on id and frage and fills defaults for the
- * rest. maxSelections and scaleRange derive a selection limit and scale bounds from max, min and
+ * rest. A missing required field or an unknown element fails with a SerializationException that
+ * names the question by its id where known. maxSelections and scaleRange derive a selection
+ * limit and scale bounds from max, min and
  * optionen, so the same max field serves both uses. equals, hashCode and toString cover all eleven
  * fields.
  */
@@ -24,6 +26,7 @@
 import k7.k_2;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
@@ -71,11 +74,18 @@
     // Deserialisierungs-Konstruktor: seen enthält ein Bit je gelesenem Feld.
     public UmfrageFrage(int seen, String id, String typ, String frage, String hinweis, List list, Integer max, Integer min, String minLabel, String maxLabel, String platzhalter, Boolean bool) {
         // 5 is bits 1 and 4, that is id and frage, and both must be set. Example: seen = 0x7FF
-        // passes, while seen = 1 (id only) gives 1 ≠ 5, and the constructor never returns because
-        // M_2.e is followed by a throw.
+        // passes, while seen = 1 (id only) gives 1 ≠ 5 and fails with a message naming the
+        // question and the missing field frage. M_2.e's own exception is kept as the cause, and
+        // the constructor never returns because M_2.e is followed by a throw.
         if (5 != (seen & 5)) {
-            M_2.e(seen, 5, $serializer.INSTANCE.getDescriptor());
-            throw null;
+            String fehlend = (seen & 1) == 0 ? ((seen & 4) == 0 ? "id, frage" : "id") : "frage";
+            String meldung = fehlerKontext((seen & 1) == 0 ? null : id) + ": Pflichtfeld fehlt (" + fehlend + ")";
+            try {
+                M_2.e(seen, 5, $serializer.INSTANCE.getDescriptor());
+            } catch (SerializationException e) {
+                throw new SerializationException(meldung + ": " + e.getMessage(), e);
+            }
+            throw new IllegalStateException(meldung);
         }
         this.id = id;
         // A missing typ becomes "einfach". Every other optional field becomes null when its bit (8
@@ -197,6 +207,13 @@
         return "UmfrageFrage(id=" + this.id + ", typ=" + this.typ + ", frage=" + this.frage + ", hinweis=" + this.hinweis + ", optionen=" + this.optionen + ", max=" + this.max + ", min=" + this.min + ", minLabel=" + this.minLabel + ", maxLabel=" + this.maxLabel + ", platzhalter=" + this.platzhalter + ", optional=" + this.optional + ")";
     }
 
+    /**
+     * Kontext für Fehlermeldungen: nennt die Frage über ihre id, solange diese bekannt ist.
+     */
+    private static String fehlerKontext(String id) {
+        return id == null ? "UmfrageFrage ohne id" : "UmfrageFrage '" + id + "'";
+    }
+
     @V6.c_2
     public static final class $serializer implements w_2 {
         public static final int $stable ;
@@ -254,7 +271,8 @@
             while (reading) {
                 // Each case stores its value and sets bit 1 << index (0x10 = 16 for optionen up to
                 // 0x400 = 1024 for optional), the same values the constructor tests. Index -1 ends
-                // the loop, and unknown indices throw E7.d_2 with the index.
+                // the loop, and an unknown index throws a SerializationException naming the
+                // question, with E7.d_2 for that index as its cause.
                 int index = composite.m(descriptor);
                 switch (index) {
                     case -1:
@@ -308,7 +326,8 @@
                         seen |= 0x400;
                         break;
                     default:
-                        throw new E7.d_2(index);
+                        // The id is named only if element 0 arrived before the unknown element.
+                        throw new SerializationException(fehlerKontext(id) + ": unbekanntes Element mit Index " + index, new E7.d_2(index));
                 }
             }
             composite.o(descriptor);
@@ -344,9 +363,13 @@
         }
 
         /**
-         * Untyped bridge; a non-UmfrageFrage argument fails the cast with ClassCastException.
+         * Untyped bridge; a non-UmfrageFrage argument fails with a SerializationException naming
+         * its class. null still goes on to the typed overload and its check on value.
          */
         public void serialize(Encoder encoder, Object o) {
+            if (o != null && !(o instanceof UmfrageFrage)) {
+                throw new SerializationException("UmfrageFrage erwartet, aber " + o.getClass().getName() + " erhalten");
+            }
             serialize(encoder, (UmfrageFrage) o);
         }
 
